Every public method of DrillClass18092 prints the full run of fifteen values, from 118092 to 1518092. A caller who needs only some of them, for instance the three around the point where the numbers gain a seventh digit, has to take all fifteen lines and discard the rest.

Let a caller print just a contiguous part of the sequence, chosen by its first and last position counted from 1, both included, with each line the same as in the full run. A selection that does not fit the fifteen positions should be refused with an IllegalArgumentException before anything is printed. Existing methods must keep their output.

The class has one job, which is to write fixed integers to standard output, and its header says that all eight public methods write the same fifteen of them in the same order. Nothing accepts an argument, so the choice of lines is made entirely inside the class. Whichever of the eight methods a caller picks, the answer is the whole run, and the only way to see a part of it is to redirect the output and filter it outside. That is the gap I want to close.

The values follow a simple rule, and the Javadoc of the first method already states it: each literal is the position number followed by the digits 18092. Put as arithmetic, a value is the position times 100000 plus 18092. Position 1 gives 118092 and position 15 gives 1518092, which matches the two ends of the printed run. The rule means I can produce any single line from its position without another set of fifteen local variables.

The new method is method9, in keeping with the numbered names here, and it takes a first and a last position. I considered a method that takes only a count and prints that many lines from the start, but it cannot reach the middle of the sequence, which is the case that is awkward today. Wrapping fifteen printing pairs in conditions would work too, yet it would add a ninth copy of the literals to keep in step. A loop over positions with three named constants is shorter and puts the rule in one place.

I am leaving method1 to method8 with their own literals. Rewriting them to call the new method would remove a lot of repetition, but that is a separate cleanup, and the request is to add a selection while the existing output stays as it is. The cost is that the sequence is now expressed in two forms, as literals and as constants. The comment on method2 warns that equal output depends on changing every copy together, so it has to mention the constants as well, or it would mislead the next person who alters a value.

For example, take a caller who wants positions 9 to 11. Today the closest thing is method1, which writes all fifteen lines, with 918092, 1018092 and 1118092 somewhere in the middle. With the new method, method9(9, 11) writes exactly those three lines and stops. A call of method9(1, 15) writes the full run from 118092 to 1518092, and method9(15, 15) writes the single line 1518092.

Bad selections need a definite answer. Printing whatever part happens to overlap would hide a mistake by the caller, and a reversed pair would silently print nothing. I prefer to refuse both with an IllegalArgumentException whose message gives the permitted order and the two numbers received. So method9(0, 3), method9(14, 16) and method9(5, 4) all throw. The check stands ahead of the loop, so no line is written before the refusal. Because it also caps the position at 15, the largest product is far below the int limit and the arithmetic cannot overflow.

Two statements in the header stop being true and need mending. It says that all eight public methods print the same values, and that the class holds no fields. The constants are static fields, though they never change, so the point that matters survives: there is still no shared state, and calls can come in any order. What changes is that the output of the new method depends on its arguments, and the header should say so.

A test should capture System.out and compare method9(1, 15) with method1 line for line, because that comparison catches the literals and the constants drifting apart. It should also pin down a middle range such as 9 to 11, a single position at each end, and the three kinds of refused selection, checking in each refused case that the captured output is empty.

@@ -1,8 +1,9 @@
 /*
- * Sends constant integers to standard output and has no other behavior: all eight public methods
- * print the same fifteen values, one per line, in order from value1 to value15. The class holds no
- * fields and shares no state, so any method can be called at any time, in any order, and always
- * writes the same lines. Spring can create the instance through the implicit no-argument
+ * Sends constant integers to standard output and has no other behavior: method1 to method8 all
+ * print the same fifteen values, one per line, in order from value1 to value15, and method9 prints
+ * the part of that sequence its caller selects. The class holds only constants and shares no
+ * state, so any method can be called at any time, in any order, and always writes the same lines
+ * for the same arguments. Spring can create the instance through the implicit no-argument
  * constructor.
  */
 package org.springframework.samples.petclinic.package35;
@@ -16,6 +17,12 @@
 @Component
 class DrillClass18092 {
 
+    // A value is its position times POSITION_STEP plus VALUE_SUFFIX: position 1 gives 118092,
+    // position 15 gives 1518092. Only method9 builds values this way; the others use literals.
+    private static final int POSITION_STEP = 100000;
+    private static final int VALUE_SUFFIX = 18092;
+    private static final int LAST_POSITION = 15;
+
     /**
      * Writes fifteen lines and returns nothing; each literal is the position number followed by
      * the digits 18092, so value1 prints 118092 and value15 prints 1518092.
@@ -58,8 +65,9 @@
     }
 
     /**
-     * Prints the same fifteen lines as method1; since every method carries its own copy of the
-     * literals, keeping their output equal means editing all of them together.
+     * Prints the same fifteen lines as method1; since method1 to method8 each carry their own copy
+     * of the literals, keeping all output consistent means editing the eight of them and the
+     * constants behind method9 together.
      */
     public void method2() {
         int value1 = 118092;
@@ -315,4 +323,23 @@
         int value15 = 1518092;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values at positions first to last, counted from 1 and both included. Each
+     * line is the one method1 writes for that position, so method9(1, 15) prints all fifteen.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 15 and not below first
+     * @throws IllegalArgumentException if the positions do not fit the sequence or are reversed;
+     *     nothing is printed in that case
+     */
+    public void method9(int first, int last) {
+        if (first < 1 || last > LAST_POSITION || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + LAST_POSITION + " but were " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * POSITION_STEP + VALUE_SUFFIX);
+        }
+    }
 }
